The lock-screen service tests check that a screen-off broadcast starts a lock and that turning the key off stops it. They do not check several things a user would notice. Re-enabling the key should lock again. One broadcast or one preview start should open exactly one lock, not a stack of them. Once the service is destroyed, screen-off should stop bringing up the lock. The tests should also fail with a clear message, not a null pointer, when no lock starts at all. The coverage should grow to pin these behaviours down.

The preview and screen-off tests talk to the service through its broadcast or start command and then read the shadow's queue of started activities. It reads that queue through `nextLock`, which returns null when nothing was started. The preview test takes that result and calls `lock.getFlags()` on it straight away. If the service ever stopped starting the preview lock, the test would die with a NullPointerException instead of an assertion failure. The screen-off test guards with `assertNotNull`, but it only checks that something came out. It never checks that the lock carries `FLAG_ACTIVITY_NEW_TASK`, or that the queue is empty afterwards.

The queue behaviour is what makes the extra checks cheap. `getNextStartedActivity` consumes one entry per call, so after taking the expected lock, a second `nextLock()` returning null proves that exactly one activity was started. This matters for a lock screen. A service that reacts twice to one screen-off, or starts two activities for one preview command, leaves the user dismissing the lock twice. I add that second, null-expecting call after the first lock in both the preview and the screen-off test.

The enable key is only tested in one direction. The test sets `key_enable_screen` to false and sees nothing start, which shows the preference is read when the broadcast arrives, not once at creation. The reverse is untested: setting it back to true should lock again on the same service instance. I extend the same test, so it walks through on, off, on with one service. Take one screen-off broadcast under each key setting. Today the test checks a lock while the key is on and no lock while it is off, and stops there. With the new lines, the on case yields one lock with the new-task flag and nothing after it. The off case yields null. The second on case yields a lock again.

Sending a screen-off and idling the main looper is already written twice, and the new cases need it more often. I pull it into a small private `screenOff()` helper. The comment about receivers running on the main looper moves with it, since that is where it now applies. The helper only bundles the two calls the test already makes, in the same order, so the existing cases behave exactly as before.

The missing lifecycle case is teardown. The service presumably registers its screen-off receiver when it is created and drops it when destroyed. If it did not, a stopped service would keep launching the lock with nothing left to manage it. I add a test that builds the service with a `ServiceController` and calls `create()`, which is what `setupService` does. It confirms one screen-off locks, then calls `destroy()`, sends another screen-off, and expects `nextLock()` to be null. Whether the service really unregisters in `onDestroy` still has to be checked against its code. If it does not, this test exposes exactly that.

I considered putting `assertNotNull` inside `nextLock` itself. That would break the negative checks, which rely on it returning null, and the file's header comment describes that null return as part of its contract. So callers that expect a lock assert it explicitly, and the helper stays as it is.

I also considered checking the new-task flag only in the preview test, where it already lives. The screen-off path is the one a real user hits, though, and it starts the activity from the same non-activity context. So the flag check belongs there as well.

No existing check is loosened. The preview test still builds the activity, finds the background view and checks the settings gate. The foreground test is untouched. Each new assertion adds a behaviour the service should already have: one lock per trigger, the key honoured in both directions, and silence after destruction.

@@ -36,10 +36,20 @@
 		return next;
 	}
 
+	private void screenOff() {
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		// Receivers run on the main looper, so it must be idled before looking for a started
+		// activity.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void previewShowsTheLockAndClosesTheSettings() {
 		Robolectric.buildService(KeyguardService.class, new Intent().putExtra("extra_preview", true)).create().startCommand(0, 1);
 		Intent lock = nextLock();
+		assertNotNull(lock);
+		// A single start command opens a single lock.
+		assertNull(nextLock());
 		// The service starts the activity from a non-activity context, which needs
 		// FLAG_ACTIVITY_NEW_TASK.
 		assertTrue((lock.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -55,16 +65,20 @@
 	@Test
 	public void screenOffLocksOnlyWhileEnabled() {
 		Robolectric.setupService(KeyguardService.class);
-		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		// Receivers run on the main looper, so it must be idled before looking for a started
-		// activity.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNotNull(nextLock());
+		screenOff();
+		Intent lock = nextLock();
+		assertNotNull(lock);
+		assertTrue((lock.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		// One broadcast starts exactly one lock.
+		assertNull(nextLock());
 		// With the key off, the same broadcast starts nothing.
 		LockScreenPrefs.putBoolean(app, "key_enable_screen", false);
-		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		shadowOf(Looper.getMainLooper()).idle();
+		screenOff();
 		assertNull(nextLock());
+		// Turning the key back on locks again without restarting the service.
+		LockScreenPrefs.putBoolean(app, "key_enable_screen", true);
+		screenOff();
+		assertNotNull(nextLock());
 	}
 
 	@Test
@@ -79,4 +93,16 @@
 		controller.withIntent(new Intent("com.app.free.studio.BACKGROUND")).startCommand(0, 2);
 		assertFalse(service.isLastForegroundNotificationAttached());
 	}
+
+	@Test
+	public void screenOffAfterDestroyStartsNothing() {
+		ServiceController<KeyguardService> controller = Robolectric.buildService(KeyguardService.class).create();
+		screenOff();
+		assertNotNull(nextLock());
+		// Once the service is gone its receiver must be gone too, or the lock would keep
+		// appearing with nothing left to manage it.
+		controller.destroy();
+		screenOff();
+		assertNull(nextLock());
+	}
 }
